While an audio file plays in the preview screen, the main thread wakes twenty times a second for the whole playback. Most of those wake-ups change nothing visible: on a long file the thumb stays on the same pixel, and the time label is assigned the same text again. Polling also continues while the user drags the thumb, and a quick pause and play can leave two polling loops running side by side. Playback should cost only the work the screen needs, with the thumb still moving smoothly and the label staying within a quarter second of the player.

The hot path here is the tick in PlaybackHandler. handleMessage asks the player whether it is playing, reads its position, pushes that into seek_bar_audio and posts progressRunnable 50 ms later. The runnable does nothing except send message 0 to the same handler, so each cycle goes through the main queue twice: once for the runnable and once for the message. For a three-minute song that is up to about 3600 cycles and twice as many queue entries.

The first question is how many of those cycles matter. The prepared listener sets seek_bar_audio.max to the player duration, so progress is in milliseconds and nearly every tick carries a new value. The thumb, however, can only be drawn at the pixels of its track. If the track is 1000 pixels wide, a 180000 ms song moves it one pixel every 180 ms, so more than two of every three ticks at 50 ms bring no new pixel.

The second cost sits in onProgressChanged. Every progress change formats the position and assigns it to tv_play_time.text, whether or not the resulting string differs from the one already there. If the label shows whole seconds, as it probably does, about nineteen of twenty assignments during playback repeat the same text. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass as well, so this is probably the dearest part of a tick.

The third problem is that loops can multiply. Pausing leaves the posted runnable in the queue and trusts it to find the player stopped. Suppose play is pressed at 0 ms, so the next runnable is due at about 50 ms. If pause comes at 10 ms and play again at 30 ms, sendTick starts a fresh chain at 30 ms, and the old runnable still fires at 50 ms, finds the player playing and carries on. From then on two chains poll until playback stops. The window is narrow at 50 ms, but any longer delay widens it, so slowing the ticks without closing this hole would make matters worse.

For the delay I want the time the thumb needs to cross one pixel: seek_bar_audio.max divided by the track width, which is the view width less its left and right padding. That is the natural rate for this screen, because a faster tick cannot move the thumb any further. I prefer it to simply raising the constant: a fixed 200 ms would suit a song but make a five-second clip jerk forward 40 pixels at a time on the same track.

The quotient needs bounds on both sides. A 5000 ms clip on 1000 pixels gives 5 ms, far faster than today, so the lower bound stays at the present 50 ms and short clips look exactly as smooth as before. A 600000 ms recording gives 600 ms, which would be fine for the thumb but would let the time label change noticeably late. An upper bound of 250 ms keeps the label close to the player, and the 180000 ms song lands between the two at 180 ms.

I considered waking exactly at the next whole second for the label's sake. That would require knowing whether MediaPicker.formatDuration rounds or cuts off the milliseconds, which I would have to check and then keep in step with. The upper bound needs no such knowledge. For the same reason I compare the formatted strings rather than the second numbers: the label then changes to exactly the texts it shows today, whatever the formatting rule is. The price is that the string is still built on every progress change, which is small next to setting it on the view.

The last text shown goes in a nullable field that starts as null, so the first progress change always sets the label. Only onProgressChanged should write tv_play_time; if some other place ever did, the remembered text would go stale, so the field's comment says as much.

The width is read on each tick rather than once in the prepared listener. Preparation probably finishes before the first layout pass, when the width is still 0. Two padding reads and a division cost next to nothing, and a track width of 0 or less simply falls back to the 50 ms delay, which also avoids dividing by zero. If the duration is unknown and max ends up at 0, the quotient is 0 and the lower bound applies again.

To keep a single chain, the runnable goes away and the tick becomes one delayed message with its own constant. sendTick first removes any tick that is waiting and then sends a new one, so at most one can be queued however quickly the button is pressed. In the example above, the pause at 10 ms clears the pending tick and the play at 30 ms starts the only chain there is. Pause, completion and onPause drop the waiting tick as well, so the handler does not wake once more just to learn that the player has stopped.

Dragging deserves the same treatment. Today a tick during a drag still queries the player and reschedules itself, and only the push to the seek bar is skipped. Nothing needs the position it writes: onStopTrackingTouch overwrites currentPosition with the bar's progress, and both the pause button and onPause read a fresh value from the player. So the ticks can stop when tracking starts and resume on release.

I still need mIsSeeking. A second finger can press play during a drag, and that calls sendTick; the flag makes handleMessage return at once without moving the thumb or scheduling more. On release the flag is cleared, the player seeks and sendTick runs. If the player is paused at that moment, the tick finds it not playing and ends there, so the release needs no condition of its own.

Slower ticks also leave currentPosition older between updates, up to 250 ms instead of 50. That is harmless for resuming, because the pause branch and onPause both take the position from the player before they pause, and completion sets it to 0. The start function keeps its signature and its "path" extra, so the editor and the works list open this screen just as before.

A test should pin down the parts that can quietly regress: that pause and play inside one delay leave only one waiting tick, that a drag leaves none and a release during playback starts them again, and that the delay is 50, 180 and 250 ms for durations of 5000, 180000 and 600000 ms on a 1000-pixel track. It is also worth checking that the label still follows the thumb during a drag, since that path now goes through the text comparison too.

@@ -1,9 +1,10 @@
 /*
  * Plays one local audio file with a play/pause button and a seek bar. The player is prepared at
- * once in initView. While it plays, a main-thread handler polls its position every 50 ms and
- * pushes it into the seek bar unless the user is dragging the thumb. currentPosition is the shared
- * resume point: pause, completion, seek-bar release and onPause write it, and play and onResume
- * seek the player back to it. Other screens open it through start with a "path" extra.
+ * once in initView. While it plays, a main-thread handler polls its position and pushes it into
+ * the seek bar, about once per pixel the thumb can move. The polling rests while the user drags
+ * the thumb. currentPosition is the shared resume point: pause, completion, seek-bar release and
+ * onPause write it, and play and onResume seek the player back to it. Other screens open it
+ * through start with a "path" extra.
  */
 package cherry.video.edit.tone.activity
 
@@ -37,35 +38,56 @@
      */
     private var currentPosition = 0
     /**
-     * True while the user drags the seek bar, so handler ticks do not move the thumb under their
-     * finger.
+     * True while the user drags the seek bar. A tick that arrives then does nothing and schedules
+     * no other, so the thumb stays under their finger; the release restarts the ticks.
      */
     private var mIsSeeking = false
+    /**
+     * The text last put into tv_play_time, null before the first one. Only onProgressChanged may
+     * write that label, otherwise this value goes stale and a needed update is skipped.
+     */
+    private var shownPlayTime: CharSequence? = null
     private val handler = PlaybackHandler()
 
     private inner class PlaybackHandler : Handler(Looper.getMainLooper()) {
-        private val progressRunnable = object : Runnable {
-            override fun run() {
-                sendTick()
-            }
-        }
-
-        // The next tick is scheduled only while the player reports playing, so the loop stops by
-        // itself after a pause or completion and must be restarted with sendTick.
+        // The next tick is scheduled only while the player reports playing and nobody drags the
+        // thumb, so the loop stops by itself otherwise and must be restarted with sendTick.
         override fun handleMessage(msg: Message) {
+            if (mIsSeeking || !mediaPlayer.isPlaying) {
+                return
+            }
             // 播放中。。。
-            if (mediaPlayer.isPlaying) {
-                // 计算播放到了哪里
-                currentPosition = mediaPlayer.currentPosition
-                if (!mIsSeeking) {
-                    seek_bar_audio.progress = currentPosition
-                }
-                postDelayed(progressRunnable, 50)
-            }
-        }
-
+            // 计算播放到了哪里
+            currentPosition = mediaPlayer.currentPosition
+            seek_bar_audio.progress = currentPosition
+            sendEmptyMessageDelayed(MSG_TICK, tickDelay())
+        }
+
+        /**
+         * Starts the loop at once. A tick still waiting is replaced, so there is never more than
+         * one loop however fast the user pauses and plays.
+         */
         fun sendTick() {
-            sendEmptyMessage(0)
+            stopTicks()
+            sendEmptyMessage(MSG_TICK)
+        }
+
+        fun stopTicks() {
+            removeMessages(MSG_TICK)
+        }
+
+        /**
+         * The playback time the thumb needs to move by one pixel, kept within the two limits. The
+         * width is read on every call because the bar may not be laid out yet when the player is
+         * prepared.
+         */
+        private fun tickDelay(): Long {
+            val bar = seek_bar_audio
+            val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+            if (trackWidth <= 0) {
+                return MIN_TICK_DELAY
+            }
+            return (bar.max / trackWidth).toLong().coerceIn(MIN_TICK_DELAY, MAX_TICK_DELAY)
         }
     }
 
@@ -100,9 +122,10 @@
             tv_audio_des.append(FileUtils.getReadableFileSize(File(audioPath)))
             seek_bar_audio.max = mediaPlayer.duration
         }
-        // Rewinds to 0 so the next play starts from the beginning; the tick loop has already
-        // stopped because the player no longer reports playing.
+        // Rewinds to 0 so the next play starts from the beginning. The player no longer reports
+        // playing, so a tick still waiting would do nothing and is dropped.
         mediaPlayer.setOnCompletionListener {
+            handler.stopTicks()
             iv_audio_play.setImageResource(R.mipmap.ic_play)
             currentPosition = 0
             seek_bar_audio.progress = currentPosition
@@ -115,37 +138,49 @@
                 currentPosition = mediaPlayer.currentPosition
                 iv_audio_play.setImageResource(R.mipmap.ic_play)
                 mediaPlayer.pause()
+                handler.stopTicks()
             } else {
                 mediaPlayer.seekTo(currentPosition)
                 iv_audio_play.setImageResource(R.mipmap.ic_pause)
                 mediaPlayer.start()
+                // The first tick comes at once; the later ones follow at the pace of the thumb.
                 handler.sendTick()
             }
         }
 
         seek_bar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for user drags and for handler updates alike, so the time label follows both
-            // playback and dragging.
+            // playback and dragging. Most changes leave the formatted time as it is, and setting
+            // the same text again would only make the label lay itself out for nothing.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tv_play_time.text = MediaPicker.formatDuration(progress)
-            }
-
+                val playTime = MediaPicker.formatDuration(progress)
+                if (playTime != shownPlayTime) {
+                    shownPlayTime = playTime
+                    tv_play_time.text = playTime
+                }
+            }
+
+            // Nothing needs the player position during a drag, so the ticks rest until release.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mIsSeeking = true
-            }
-
-            // The player seeks only on release, not on every progress change during the drag.
+                handler.stopTicks()
+            }
+
+            // The player seeks only on release, not on every progress change during the drag. The
+            // tick sent here ends by itself if the player is paused.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mIsSeeking = false
                 currentPosition = seek_bar_audio.progress
                 mediaPlayer.seekTo(currentPosition)
+                handler.sendTick()
             }
         })
     }
 
     override fun onPause() {
         // The position is saved before pausing so onResume can seek back; the button shows play
-        // because playback does not restart on its own.
+        // because playback does not restart on its own. The play button restarts the ticks too.
+        handler.stopTicks()
         currentPosition = mediaPlayer.currentPosition
         iv_audio_play.setImageResource(R.mipmap.ic_play)
         if (mediaPlayer.isPlaying) {
@@ -168,6 +203,20 @@
     }
 
     companion object {
+        private const val MSG_TICK = 0
+
+        /**
+         * Shortest wait between two ticks in milliseconds. Short clips use it, because their thumb
+         * crosses several pixels in that time.
+         */
+        private const val MIN_TICK_DELAY = 50L
+
+        /**
+         * Longest wait between two ticks in milliseconds. On long files the thumb could wait
+         * longer, but the time label would then change visibly late.
+         */
+        private const val MAX_TICK_DELAY = 250L
+
         fun start(context: Context, path: String) {
             context.startActivity<PreviewAudioActivity>("path" to path)
         }
